When a login host answers a password reset with something other than a JSON object, the user is told at once that the reset failed. The host is moved to the back of the list, but that only helps if the user tries again. The reset should carry on to the remaining login hosts by itself and report the existing -10001 failure only when none gives a usable reply. The caller should still get one result and one completion per reset, though possibly later. JSON replies and transport errors should be reported as they are now, whichever attempt they end.

Today resetPassword makes a single call to execute, and onSuccess judges the body only by CommonTools.checkIsJSONObject. If the check fails, the code moves the answering host to the end of the login host list and then immediately calls onFailure with -10001. So it has already decided that this host is a bad choice and that another should come first, yet it drops the request that would benefit. The user has to submit again to profit from the new order.

A body that isn't a JSON object most likely comes from something in front of the service, such as a gateway error page, and not from the reset endpoint. That makes it reasonable to ask the next host. There is a risk: if a host did process the reset and only its reply was mangled, the second send may come back as a JSON error, for instance about a used code. That error would reach onSuccess like any other JSON object. I accept this, because the user's manual retry leads to the same place today.

I move the sending into a private sendReset and let onSuccess call it again after the host has been moved. The alternative is a retry in the two callers, the presenter and the verify code module, which both call resetPassword with a LoadCallback. That would duplicate the logic and make each of them know about hosts. I also leave onError alone. switchLines suggests that the HTTP library already changes lines on transport trouble, so a second layer of retries there could multiply requests. A transport error on any attempt therefore ends the reset with that exception's message and code.

The retry needs a firm bound. I keep a set of hosts that gave an unusable reply during this one reset, and send again only if the latest host is new to the set and the set is still smaller than the list from getUrls. Each further send needs a host not seen before, so the set grows every time and the loop ends. A plain counter would also stop, but it would keep hitting the same host if the order failed to change.

That case is possible. The string passed to moveHostToEnd is built from scheme and host without a port, so a list entry that carries a port probably doesn't match and stays in front. The same host then answers the second send, the set refuses the duplicate, and the caller gets -10001 after two sends. I leave the string as it is, since its format has to agree with the configured entries and that is a separate question.

With hosts A and B in the list and A answering "<html>", the present code moves A back and reports -10001 with no further request. With the new lines the set holds one host out of two, so the reset goes out again, and if B answers {"code":0} the caller gets that text through onSuccess followed by one onComplete. If B also answers "<html>", the set holds two of two, and onFailure with -10001 follows. With only A configured, one is not smaller than one, so the failure comes after the first reply, just as now.

The parameters need some care as well. execute may add common fields or a signature to the map it is given, and sending that same map again could then carry stale values. I take a copy when resetPassword is called and give each send its own copy of that. LinkedHashMap keeps the iteration order of the caller's map, in case anything depends on it. The return after a repeated send matters just as much: without it, onFailure and onComplete would fire while the next attempt is still running.

Tests should pin down the sequences above: a bad reply then a good one, all hosts bad, a single host, and the same host answering twice. Each should count the sends and check for exactly one result and one onComplete. Another should end the second attempt with an HttpException and expect its own code, not -10001. I still have to check that execute may be called from inside a callback, which is probably fine for a queued request.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request and turns the string reply into LoadCallback calls. A JSON-object
- * reply goes to onSuccess unchanged. Any other body fails with code -10001 and pushes the
- * answering host, as scheme plus "://" plus host, to the end of the login host list. Transport
- * errors go to onFailure with the exception's own getMessage text. onComplete always follows the
+ * reply goes to onSuccess unchanged. Any other body pushes the answering host, as scheme plus
+ * "://" plus host, to the end of the login host list, and the reset is sent again while there are
+ * login hosts left to try. When none is left, or the same host gives such a body twice, the reset
+ * fails with code -10001. Transport errors on any attempt end the reset and
+ * go to onFailure with the exception's own getMessage text. onComplete always follows the
  * success or failure call, and the host list from getUrls is the one that switchLines reorders.
  */
 package com.calvalio.pwd_forgot.mvp;
@@ -16,9 +18,12 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -28,6 +33,18 @@
      * 重置密码接口
      */
     public void resetPassword(Map<String, Object> data, final LoadCallback<String> callback) {
+        Map<String, Object> params = new LinkedHashMap<>(data);
+        sendReset(params, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Sends one reset attempt. triedHosts holds the hosts that already gave an unusable reply
+     * during this reset.
+     */
+    private void sendReset(final Map<String, Object> params, final Set<String> triedHosts,
+                           final LoadCallback<String> callback) {
+        // Each attempt gets its own copy, so nothing put into the map while sending is sent twice.
+        Map<String, Object> data = new LinkedHashMap<>(params);
         execute(data, "/api/external/reset/pwd/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String resp) {
@@ -36,7 +53,13 @@
                 // server-side error still reaches onSuccess for the caller to read.
                 if (!CommonTools.checkIsJSONObject(resp)) {
                     // 切换host
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), host);
+                    // 用下一个host重试, 结果由下一次请求回调
+                    if (markTriedAndHasNext(triedHosts, host)) {
+                        sendReset(params, triedHosts, callback);
+                        return;
+                    }
                     // 非json格式
                     callback.onFailure(ErrorMessages.resolveErrorMessage("",
                             "", String.valueOf(-10001)), -10001);
@@ -64,6 +87,14 @@
         });
     }
 
+    /**
+     * Records a host that gave an unusable reply and tells whether the reset should be sent again.
+     */
+    private boolean markTriedAndHasNext(Set<String> triedHosts, String host) {
+        // A host seen before means the switch did not lead to a new one, so stop there.
+        return triedHosts.add(host) && triedHosts.size() < getUrls().size();
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
